On the wake-up step, the time picker already shows a time when the screen opens. But pressing continue without moving the picker only shows "Please Select Wake Up Time", because nothing counts as chosen until the picker fires a change. A user who is happy with the shown time has to nudge the picker away and back.

The step should open on a sensible default wake-up time of 7:00 AM, and continue should accept whatever time the picker shows. That includes an untouched default and a time the picker brings back after the screen is recreated. What gets saved must always match what is on screen.

Today the chosen time lives in four fields: wakeUpMillis, wakeUpHour, wakeUpMinute and amPm. They are filled only by onTimeChanged, and onTimeChanged only runs from the listener that bindViews puts on timePickerField. onSubmitClick then checks whether wakeUpMillis is 0 and, if it is, shows the "Please Select Wake Up Time" toast and does nothing else. The field's own comment says it stays 0 until a time is picked.

The gap is that a TimePicker is never empty. It shows some hour and minute from the moment it is laid out. A user who reads that time and taps continue has in fact chosen it, but the code has no record of it. They get told to select a time that is already selected. There is also no chosen default: the picker starts wherever the widget puts it, probably the current clock time, which is rarely a useful wake-up time.

Two things are wanted. The first is a deliberate starting value: 7:00 AM, held in two constants, DEFAULT_WAKE_UP_HOUR and DEFAULT_WAKE_UP_MINUTE. The second is that continue takes the picker's current value as the answer. The obvious shortcut would be to set the picker to the default and also write 7, 0 and "AM" straight into the fields. I don't want that. The fields and the picker could then drift apart.

Here is how they drift. When the fragment is recreated, the picker probably restores its own shown time from saved view state, and that happens after onCreateView has run bindViews. Whether the restore calls the change listener is not something I want to rely on. If the fields were preset to 7:00 and the restore did not notify, the fragment would save 7:00 while showing, say, 6:30. The current code is at least safe in that case, because it shows the toast; a preset default would turn that into a silent wrong save.

So the picker itself becomes the source of truth at submit time. A small recordShownTime method reads the hour and minute the picker shows and passes them through the existing onTimeChanged. That way, wakeUpMillis, wakeUpHour, wakeUpMinute and amPm are computed exactly as they are today, including the AM/PM rule and the log line. onSubmitClick calls it first, before the wakeUpMillis check.

The listener stays in place. It keeps the fields current while the user scrolls, and re-reading the same values on submit changes nothing. The zero check and its toast also stay as a guard, but with the picker always supplying a time they should no longer fire in practice. The field comment has to say that, and so do the onSubmitClick comment and the file header, which currently describe the fields as filled only by picking.

Setting the default needs its own small method, showDefaultWakeUpTime. bindViews calls it before the listener is registered, so the initial set does not route through onTimeChanged at view creation. Reading and writing the picker needs care with the API. setHour, setMinute, getHour and getMinute exist only from API 23. Below that, only the deprecated setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute exist. I don't know the module's minimum SDK for certain, so both helpers branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That means importing android.os.Build. The Integer results of the old getters unbox into int, which is fine. timePickerField comes from the base class. It already takes a three-argument OnTimeChangedListener lambda here, so it is a TimePicker and these calls are available on it.

Here is an example with the picker untouched. Today the tap gives wakeUpMillis 0, the toast appears and nothing is saved. With the new lines, the picker shows 7:00, so recordShownTime passes hour 7 and minute 0. That yields amPm "AM", wakeUpHour 7, wakeUpMinute 0 and today's date at 07:00 in wakeUpMillis. The countdown runs and onFinish writes those values.

A second example: the user scrolls to 18:45. Both today and after the change, the listener records 18, 45 and "PM". On submit, the re-read gives the same 18 and 45. The only difference is that calendar is rebuilt at the moment of the tap, so the seconds in wakeUpMillis come from the tap rather than from the last scroll. onTimeChanged already takes seconds from the clock, so this is no new imprecision.

Nothing else in the save path changes. The keys, the defaults written in onFinish, the timer and the finishOnboarding hand-off all stay as they are. Callers only construct the fragment and check its type, so they are unaffected. A test should open the step, press continue without touching the picker, and assert that the preferences hold wakeup hour 7, wakeup minutes 0 and AM. It should also check that a scrolled time such as 18:45 is saved as 18, 45 and PM.

@@ -1,9 +1,11 @@
 /*
  * Final onboarding step: it asks for a wake-up time, then plays a ten-second progress and welcome
  * sequence before saving and handing control back to the activity. onCreateView binds views,
- * clears three preference files and sets the heading; bindViews also wires the time picker to
- * onTimeChanged and the button to onSubmitClick. onTimeChanged keeps the picked time in
- * wakeUpMillis, wakeUpHour, wakeUpMinute and amPm. When the timer in onSubmitClick finishes, it
+ * clears three preference files and sets the heading; bindViews also starts the time picker at a
+ * default wake-up time and wires it to onTimeChanged and the button to onSubmitClick.
+ * onTimeChanged keeps the picked time in wakeUpMillis, wakeUpHour, wakeUpMinute and amPm, and
+ * onSubmitClick records the time the picker shows before it starts. When the timer in
+ * onSubmitClick finishes, it
  * writes these and a set of default values to preferences and then calls finishOnboarding.
  * onDestroy cancels the timer.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextPaint;
@@ -39,7 +42,17 @@
 public class WakeUpTimeFragment extends BaseSetupFragment {
 
     /**
-     * Stays 0 until a time is picked; onSubmitClick treats 0 as no time chosen.
+     * The picker starts at this hour (24-hour clock), so 7 means 7 AM.
+     */
+    private static final int DEFAULT_WAKE_UP_HOUR = 7;
+    /**
+     * The picker starts at this minute.
+     */
+    private static final int DEFAULT_WAKE_UP_MINUTE = 0;
+
+    /**
+     * Stays 0 until a time is recorded; onSubmitClick records the shown time before it checks,
+     * and still treats 0 as no time chosen.
      */
     long wakeUpMillis;
     CircularProgressBar progressBar;
@@ -78,11 +91,13 @@
     }
 
     /**
-     * With no picked time it only shows a toast. Otherwise it hides the picker, button and header
+     * First records the time the picker shows, so an untouched default counts as chosen. With no
+     * recorded time it only shows a toast. Otherwise it hides the picker, button and header
      * views, shows the progress ring and runs a ten-second countdown.
      */
     private void onSubmitClick(View view) {
 
+        recordShownTime();
         if (wakeUpMillis == 0)
             Toast.makeText(requireActivity()," Please Select Wake Up Time",Toast.LENGTH_SHORT).show();
 
@@ -285,9 +300,43 @@
         optionView8 = binding.viewInclude.view8;
         optionView9 = binding.viewInclude.view9;
 
+        showDefaultWakeUpTime();
         timePickerField.setOnTimeChangedListener((v,h,m)->onTimeChanged(v,h,m));
         nextButton.setOnClickListener(v->onSubmitClick(v));
 
+    }
+
+    /**
+     * Puts the picker at DEFAULT_WAKE_UP_HOUR and DEFAULT_WAKE_UP_MINUTE so a usable time shows
+     * from the start; a time the picker restores by itself later replaces it.
+     */
+    private void showDefaultWakeUpTime() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePickerField.setHour(DEFAULT_WAKE_UP_HOUR);
+            timePickerField.setMinute(DEFAULT_WAKE_UP_MINUTE);
+        } else {
+            timePickerField.setCurrentHour(DEFAULT_WAKE_UP_HOUR);
+            timePickerField.setCurrentMinute(DEFAULT_WAKE_UP_MINUTE);
+        }
+    }
+
+    /**
+     * Passes the hour and minute the picker shows right now to onTimeChanged, so what gets saved
+     * always matches the screen, whether the time was picked, left at the default or restored.
+     */
+    private void recordShownTime() {
+
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePickerField.getHour();
+            minute = timePickerField.getMinute();
+        } else {
+            hour = timePickerField.getCurrentHour();
+            minute = timePickerField.getCurrentMinute();
+        }
+        onTimeChanged(timePickerField, hour, minute);
     }
 
     /**
